The supported auth scheme is awkward to read: its field list sits inside nested constructor calls in a method body, held by a single-use local. Make the scheme's fields and their order obvious at a glance, without altering what callers receive.

getSupportedAuthSchemes does very little, but it takes some unpicking. It declares a local authScheme, opens a constructor call, opens a List.of inside that, spreads five constants over five lines, closes both, and then wraps the local in a second List.of. Nothing in that nesting depends on the call: the context is ignored and every element is already a static constant. The order of the fields is the one thing worth knowing here, and it is buried at the deepest indentation.

I want the field list to be a named constant placed right after the field definitions, with the method reduced to one return statement. The constant has to come after THUMBPRINT_FIELD, because a static initializer cannot refer by simple name to fields declared below it. I could make the whole AuthScheme a constant as well, but then every call would hand out the same scheme object. I would have to check that nothing treats it as its own copy, and readability does not need that. Building the scheme per call stays as it is.

What callers get is equivalent. With a null context, the present lines return a one-element list whose scheme has type USERNAME_PASSWORD and the fields hostname, port, username, password and thumbprint, in that order. The new lines give the same for null and for any other context, since neither version reads it. The one difference is that the inner list is now the same instance across calls. List.of is unmodifiable, so no caller can alter it for another, and anything that tried to modify it would already fail today.

The comment in getAuthSchemeProvider says the field definitions are static and shared; the list holding them now is too, so that comment should say so. A test should pin down that exactly one scheme comes back, that its type is USERNAME_PASSWORD, and that the five fields appear in the order above, with both a null and a non-null context.

@@ -37,8 +37,8 @@
 
     @Override
     public AuthSchemeProvider getAuthSchemeProvider() {
-        // Each call returns a new provider object, but the field definitions it hands out are
-        // static and shared.
+        // Each call returns a new provider object, but the field definitions it hands out and the
+        // list that holds them are static and shared.
         return new NutanixAuthSchemeProvider();
     }
 
@@ -73,21 +73,16 @@
         private static final ApiRequestParameterDefinition THUMBPRINT_FIELD =
                 new ApiRequestParameterDefinition("thumbprint", FieldType.STRING, false, List.of(ValidationRules.notBlank()), null, null, null);
 
+        /**
+         * The fields of the username and password scheme, in the order they are published.
+         */
+        private static final List<ApiRequestParameterDefinition> USERNAME_PASSWORD_FIELDS =
+                List.of(HOSTNAME_FIELD, PORT_FIELD, USERNAME_FIELD, PASSWORD_FIELD, THUMBPRINT_FIELD);
+
         @Override
         public List<AuthScheme> getSupportedAuthSchemes(FieldValue context) {
             // The context is not used; a single static auth scheme is returned
-            AuthScheme authScheme = new AuthScheme(
-                    AuthType.USERNAME_PASSWORD,
-                    List.of(
-                            HOSTNAME_FIELD,
-                            PORT_FIELD,
-                            USERNAME_FIELD,
-                            PASSWORD_FIELD,
-                            THUMBPRINT_FIELD
-                    )
-            );
-
-            return List.of(authScheme);
+            return List.of(new AuthScheme(AuthType.USERNAME_PASSWORD, USERNAME_PASSWORD_FIELDS));
         }
     }
 }
